ZmanFormatter can say when a zman falls, but not how long is left until it. Anyone wanting to show "0:03 left" must subtract the raw times, and the answer then disagrees with the time on screen, because that time may have been moved to another minute when seconds are hidden.

Please let callers ask for the time left through `formatTimeUntil(type, zman, now)`. It should count to the time actually shown, follow the seconds preference, mark passed times with a leading minus, and give "N/A" for a missing zman. Existing formatted times must stay exactly as they are.

The formatter today answers a single question: what clock time to show for a zman. With seconds hidden, that time is not simply the raw time cut to the minute. The comment beside `roundToLatestMinute` says 19:42:10 becomes 19:43, while the deadline types drop their seconds, so 19:42:59 is shown as 19:42. The type decides which way the time goes, and that decision is what a countdown needs and cannot reach.

The reason it cannot be reached is structural. The rounded value lives in the local variable `formattedZman`, assigned inside a switch in the middle of `formatZmanTime`, and only the finished string leaves the method. A caller who wants the remaining time has the raw `Calendar` and the text, and neither is a good basis: the raw time ignores the rounding, and parsing the text back would depend on the locale and lose the date.

Take a PlagHaMincha at 19:42:10 with the clock at 19:40:30 and seconds hidden. The present code shows 19:43. Subtracting the raw times gives one minute and forty seconds, which a caller would probably cut to 0:01. A user looking at 19:40 on the clock and 19:43 in the list expects three minutes, and being told one minute for an earliest-allowed time errs in the wrong direction.

So I want the countdown to live here and to count to the time that is shown. That means splitting the rounding decision out of `formatZmanTime` into a private helper, `roundForDisplay`, which takes the type, the time and whether seconds are shown, and returns the calendar to display. Both public methods then go through the same switch, and a type whose rounding changes later changes in both places at once.

The alternative the code suggests is to copy the switch into a second method. I reject that, because the list of types is exactly what must not drift: a new type added to only one copy would give a countdown that contradicts its own clock time. Exposing the rounded `Calendar` publicly would also work, but every caller would then repeat the subtraction, the sign handling and the seconds preference.

The next decision is how to treat the current time. When seconds are hidden I cut both the shown zman and `now` to whole minutes and subtract, so the result is the difference between two clock readings a user can see. In the example that is 19:43 minus 19:40, giving "0:03". With seconds shown the unit is one second, nothing is rounded, and the same inputs give "0:01:40".

For a deadline, a LatestMincha at 19:42:59 is shown as 19:42, and at 19:40:30 the countdown gives "0:02". I considered rounding the remainder down further so that a deadline never looks farther off than it is, but then the figure would disagree with the clock for most of every minute. Agreement with the visible times is the simpler promise, and the count still reaches "0:00" when the clock shows 19:42.

Once the shown minute is behind us the difference goes negative. Returning "N/A" there would mix up a passed zman with a missing one, and clamping to zero would hide that it has passed. A leading minus keeps the information: that LatestMincha at 19:43:05 gives "-0:01". During the shown minute itself the result is "0:00" with no sign, since the sign is taken from the whole units left. Hours are not wrapped at a day, so a zman more than twenty-four hours away simply shows a larger hour count.

Dividing the epoch milliseconds by the unit is enough for the cutting. It works on instants, so `zman` and `now` may carry different time zones without affecting the answer, and it also covers types that fall to the default branch, where the calendar comes back with its seconds intact. It relies on zone offsets being whole minutes, which holds for present-day zones, and on dates after 1970, which is a fair assumption for an app showing current times.

The preference has to be read once per call. At present the `if` on `options.showSeconds()` picks both the format and the rounder, so the two cannot disagree. I keep that by storing the value in a local and handing it to the helper, rather than letting the helper ask again; otherwise a preference flipped midway could pair a format with seconds with a rounded time. The null check stays ahead of any use of the type, so a missing zman gives "N/A" in both methods whatever type comes with it.

`Options` must keep its single abstract method, because the display module and the notification service both build the formatter from a lambda. The countdown therefore follows `showSeconds` rather than gaining a setting of its own, and the comment on that method needs to say that it governs the time left too. The signatures of `formatZmanTime` do not move, so the presenter and the row holders carry on as before.

The digits go through `String.format` with the default locale, which keeps them in line with a `DateFormat` that is also created for the default locale. The result is only numbers, colons and perhaps a minus, so it brings no new words that would need translating; any surrounding phrase belongs to the caller. The synchronized section around the `DateFormat` stays with the clock formatting, and the countdown does not need it because it touches no shared formatter.

Tests should fix both sides of the rounding with explicit calendars: PlagHaMincha at 19:42:10 seen from 19:40:30 gives "0:03" with seconds hidden and "0:01:40" with them shown, and LatestMincha at 19:42:59 gives "0:02", then "0:00" at 19:42:30 and "-0:01" at 19:43:05. A null zman should give "N/A" under both preferences. The existing test that compares TzaitHacochavim with SofZmanShema already guards the split between rounding directions for the clock time, and it should keep passing untouched.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Formats zman times according to preferences
@@ -40,22 +41,61 @@
   public String formatZmanTime(final Zmanim.Type zmanType, final Calendar zman) {
     // The time format and the rounding mode are chosen on every call from the current value of
     // options.showSeconds().
-    final DateFormat format;
-    final ZmanRounder rounder;
-    if (options.showSeconds()) {
-      format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-      rounder = null;
-    } else {
-      format = DateFormat.getTimeInstance(DateFormat.SHORT);
-      rounder = new ZmanRounder();
-    }
+    final boolean showSeconds = options.showSeconds();
+    final DateFormat format =
+        DateFormat.getTimeInstance(showSeconds ? DateFormat.MEDIUM : DateFormat.SHORT);
     // A missing zman is shown as "N/A" whether or not seconds are shown.
     if (zman == null) {
       return "N/A";
     }
 
-    final Calendar formattedZman;
-    if (rounder != null) {
+    final Calendar formattedZman = roundForDisplay(zmanType, zman, showSeconds);
+    // Serializes the time-zone change and the formatting on this formatter, so that concurrent
+    // calls do not race when the format instance is shared.
+    synchronized (this) {
+      format.setTimeZone(formattedZman.getTimeZone());
+      return format.format(formattedZman.getTime());
+    }
+  }
+
+  /**
+   * Formats the time left until a zman, counted to the time that
+   * {@link #formatZmanTime(Zmanim.Type, Calendar)} shows for it.
+   * The result has hours and minutes, followed by seconds when seconds are shown.
+   * Once the shown time has passed, the result starts with a minus sign.
+   *
+   * @param zmanType The zman type
+   * @param zman The Zman time
+   * @param now The current time
+   * @return The formatted time left, or "N/A" for a missing zman
+   */
+  public String formatTimeUntil(final Zmanim.Type zmanType, final Calendar zman, final Calendar now) {
+    final boolean showSeconds = options.showSeconds();
+    if (zman == null) {
+      return "N/A";
+    }
+
+    // Both times are cut to the smallest unit on display before they are subtracted, so the result
+    // is the difference between the two clock times that a user sees.
+    final long unitMillis = showSeconds ? 1000L : 60 * 1000L;
+    final long shownZman = roundForDisplay(zmanType, zman, showSeconds).getTimeInMillis() / unitMillis;
+    final long unitsLeft = shownZman - now.getTimeInMillis() / unitMillis;
+    final String sign = unitsLeft < 0 ? "-" : "";
+    final long units = Math.abs(unitsLeft);
+    if (showSeconds) {
+      return String.format(Locale.getDefault(), "%s%d:%02d:%02d", sign,
+          units / 3600, units / 60 % 60, units % 60);
+    }
+    return String.format(Locale.getDefault(), "%s%d:%02d", sign, units / 60, units % 60);
+  }
+
+  /**
+   * Returns the time to display for a zman, which is the zman itself when seconds are shown.
+   */
+  private Calendar roundForDisplay(final Zmanim.Type zmanType, final Calendar zman,
+      final boolean showSeconds) {
+    if (!showSeconds) {
+      final ZmanRounder rounder = new ZmanRounder();
       switch (zmanType) {
         case Alot:
         case Talit:
@@ -69,31 +109,22 @@
         case PlagHaMincha:
           // Despite the method name, this moves the time one minute ahead and then drops the
           // seconds. For example, 19:42:10 becomes 19:43, and 19:42:00 also becomes 19:43.
-          formattedZman = rounder.roundToLatestMinute(zman);
-          break;
+          return rounder.roundToLatestMinute(zman);
 
         case SofZmanShema:
         case SofZmanTefila:
         case CandleLighting:
         case LatestMincha:
           // Drops the seconds, so 19:42:59 is shown as 19:42.
-          formattedZman = rounder.roundToEarliestMinute(zman);
-          break;
+          return rounder.roundToEarliestMinute(zman);
 
-        // Any other type, such as Shkia or Chatzot, is shown truncated by the SHORT format without
-        // being rounded.
+        // Any other type, such as Shkia or Chatzot, is not rounded here. Its seconds are cut off
+        // when it is formatted.
         default:
-          formattedZman = zman;
+          return zman;
       }
-    } else {
-      formattedZman = zman;
     }
-    // Serializes the time-zone change and the formatting on this formatter, so that concurrent
-    // calls do not race when the format instance is shared.
-    synchronized (this) {
-      format.setTimeZone(formattedZman.getTimeZone());
-      return format.format(formattedZman.getTime());
-    }
+    return zman;
   }
 
   /**
@@ -103,7 +134,7 @@
 
     /**
      * Returns whether the zman formatter should display seconds
-     * when formatting zman times
+     * when formatting zman times and the time left until them
      *
      * @return Whether to use seconds
      */
